Every slide card in the carousel moves the same way. Its thumbnail frame grows to 1.2 on focus, and its content slides in by 170 pixels each time the entry is replayed. A carousel that wants calmer cards, for viewers who are bothered by zooming and sliding, has no way to ask for them. Let whoever creates a card choose reduced motion, where the card keeps the fade that marks focus but neither zooms nor slides. The choice must hold when the system recreates the card. Cards created as they are today must look and behave exactly as before.

The card has two kinds of movement, and both are fixed in code. The focus listener animates the thumbnail frame to full opacity and 1.2 scale when the card gains focus, and to half opacity and natural scale when it loses it, over 200 ms. The onEnd callback puts the frame back to its focused look, then moves the content 170 pixels to the right and animates it back over 300 ms.

None of this can be influenced from outside. The factory method takes an item and a position, and those are the only two values it puts in the arguments. The number 1.2 stands as a literal in the focus listener, in bindViews and in onEnd, so even someone willing to change the card has to find three places that must agree. If one is missed, the card starts or ends at a size the focus animation does not expect.

The need is for a calmer card, not a motionless one. On a television the viewer has to see which card holds focus, and the card shows that with both opacity and size. Zooming and sliding are the parts that move things across the screen, while the fade does not. So reduced motion keeps the fade from 0.5 to 1 with its 200 ms duration and drops the scale change and the slide. If the fade went too, the frame would no longer show focus at all.

I model the choice as a small public enum, Motion, with STANDARD and REDUCED. Each value carries the two numbers that differ: the focused scale and the entry offset. STANDARD holds 1.2 and 170, REDUCED holds natural scale and 0. A boolean parameter would also work, but a bare true at a call site says little, and each of the three places would then need its own branch to turn the flag into a number. With the numbers on the enum, the code that moves the views mostly just reads them, and the repeated 1.2 goes away.

The choice goes into the fragment arguments beside the item and the position. A setter looks simpler, but a field filled by a setter is lost when the fragment manager rebuilds the fragment from its saved state, and a calm carousel would then start zooming again after a recreation. A setter also raises the question of what to do with a view that already exists and may be in the middle of an animation. Fixing the motion at creation avoids both problems, and onCreate already reads its inputs from the same Bundle.

The motion is stored by its name as a string and read back with valueOf. When the key is missing, the lookup falls back to STANDARD, so arguments that hold only an item and a position still give the card its usual behaviour. The field itself also starts as STANDARD, which covers a fragment created with no arguments at all, just as the position stays 0 in that case. Only the factory writes the key, and it writes the name of a real constant, so I do not add handling for unknown names.

The existing two-argument newInstance has to stay. The carousel adapters call it with an item and position + 1, and one of them goes on to set a callback on the returned fragment. I keep that signature and let it delegate with STANDARD, so those calls compile unchanged and get the same fragment with one extra entry in its arguments. The new three-argument form is where a caller asks for something else. Nothing on screen changes until some carousel does so, and which carousel should is a separate decision.

Take a card created the present way at position 3. On gaining focus, the present lines animate the frame to alpha 1 and scale 1.2, and on losing it to alpha 0.5 and scale 1.0. Under the new lines the same card reads 1.2 from STANDARD and gets identical targets in both directions. In onEnd its content is placed at translation 170 and animated by -170, ending at 0 after 300 ms, as it does now.

Now take a card at position 3 created with REDUCED. On focus the frame goes to alpha 1 and scale 1.0, and on losing focus to alpha 0.5 and scale 1.0. Both scale targets are equal, so the scale animation has nothing to show and only the fade is seen. In onEnd the frame is set to scale 1.0 and alpha 1.0, and the content is not touched, so it simply stays where it is laid out.

The starting size matters as much as the focus change. bindViews sets the frame to 1.2 before any focus event arrives. If I changed only the listener, a reduced card would appear enlarged and then shrink at its first focus change, which is exactly the movement it is meant to avoid. So bindViews takes the focused scale from the motion as well. That is safe because the motion is read in onCreate, which the fragment lifecycle runs before the view is created.

For the slide I skip the container block when the offset is 0 rather than running it with zeros. Setting the translation to 0 and animating by 0 over 300 ms would look the same, but it would start an animation that does nothing each time the entry is replayed. The null check on the container stays, because onEnd can be called before the view exists. A reduced card is never translated by this code, so there is no leftover offset to clear.

I leave the durations and the two opacity values as literals in place. They are the same for both kinds of card, and moving them into the enum would suggest that they vary. Natural scale does get a named constant, since the focus listener and REDUCED both depend on it being the same number. The offset also stays in raw pixels. Converting it to density units may be worth doing some day, but it would alter how far existing cards slide.

Several comments become untrue for a reduced card and have to follow. The description at the top of the file says the listener scales and fades the frame and that a callback replays the entry animation. The comments on the listener, bindViews and onEnd all describe the 1.2 scale or the slide as unconditional. I reword each so that it says which part depends on the motion, and I have the factory comment explain why the choice lives in the arguments.

A test should pin the default first: a fragment from the two-argument factory has its frame at 1.2 after view creation, and onEnd leaves the content at translation 170 at the moment the animation is set up. For REDUCED it should check that the frame is at 1.0 after creation and after onEnd, that the content translation stays 0, and that losing focus still brings the alpha to 0.5. One more case should recreate the fragment from saved state and find the reduced behaviour intact, and another should remove the motion entry from the arguments and expect the standard one.

@@ -1,10 +1,11 @@
 /*
  * Displays one carousel slide. newInstance wraps the item with Parceler and stores it in the
- * fragment arguments along with its position. onCreate reads them back, and onCreateView inflates
- * the data-binding layout, fills its variables from the slide, caches the child views and installs
- * a focus listener that scales and fades the thumbnail frame. As a SlideshowListener it receives
- * onHidden, onVisibilityChanged and onEnd from the carousel; each writes binding variables or
- * replays the entry animation, and each does nothing until the view exists.
+ * fragment arguments along with its position and its motion. onCreate reads them back, and
+ * onCreateView inflates the data-binding layout, fills its variables from the slide, caches the
+ * child views and installs a focus listener that fades the thumbnail frame and, with standard
+ * motion, scales it. As a SlideshowListener it receives onHidden, onVisibilityChanged and onEnd
+ * from the carousel; each writes binding variables or restores the focused look, with the entry
+ * animation if the motion has one, and each does nothing until the view exists.
  */
 package com.cylara.nbctvapp.ui.carousel;
 
@@ -38,6 +39,47 @@
 
     private static final String ARG_ITEM_DATA = "arg_item_data";
     private static final String ARG_ITEM_POSITION = "arg_item_position";
+    private static final String ARG_ITEM_MOTION = "arg_item_motion";
+
+    /**
+     * Scale of the thumbnail frame as it is laid out, used whenever the card is not focused.
+     */
+    private static final float NATURAL_SCALE = 1.0f;
+
+    /**
+     * How much a card moves when its focus changes and when onEnd replays its entry. The fade
+     * between full and half opacity is the same for every value, so focus can always be seen.
+     */
+    public enum Motion {
+        /**
+         * The thumbnail frame grows while focused and the content slides in from the right.
+         */
+        STANDARD(1.2f, 170f),
+        /**
+         * The thumbnail frame keeps its natural size and the content stays in place.
+         */
+        REDUCED(NATURAL_SCALE, 0f);
+
+        /**
+         * Scale of the thumbnail frame while the card has its focused look.
+         */
+        private final float focusedScale;
+        /**
+         * Distance in pixels that the content slides on entry; 0 means that it does not slide.
+         */
+        private final float entryOffset;
+
+        Motion(float focusedScale, float entryOffset) {
+            this.focusedScale = focusedScale;
+            this.entryOffset = entryOffset;
+        }
+    }
+
+    /**
+     * Read from the arguments in onCreate, before any view exists. It stays STANDARD when there
+     * are no arguments or they name no motion.
+     */
+    private Motion motion = Motion.STANDARD;
     /**
      * Set through setCallback and read only when the view is bound, so a callback set after
      * onCreateView does not enable the preview branch.
@@ -113,12 +155,14 @@
                 Log2.verbose("CarouselItemFragment", "[handleFocusChange] #onFocusChange; view: '@id/carouselItemContainer', position: %s, hasFocus: %s",
                         position, hasFocus);
 
-                // Focused means full opacity and 1.2 scale; unfocused means half opacity and
-                // natural scale, animated over 200 ms. scaledView is read here at focus time,
-                // after bindViews has set it.
+                // Focused means full opacity and the focused scale of the card's motion; unfocused
+                // means half opacity and natural scale, animated over 200 ms. With reduced motion
+                // the two scales are equal, so only the fade is seen. scaledView is read here at
+                // focus time, after bindViews has set it.
+                float scale = hasFocus ? motion.focusedScale : NATURAL_SCALE;
                 scaledView.animate().alpha(hasFocus ? 1f : 0.5f)
-                        .scaleX(hasFocus ? 1.2f : 1.0f)
-                        .scaleY(hasFocus ? 1.2f : 1.0f)
+                        .scaleX(scale)
+                        .scaleY(scale)
                         .setDuration(200);
 
                 if (hasFocus) {
@@ -133,27 +177,38 @@
 
     /**
      * The video player is found by id under the root rather than through a binding field. The
-     * frame starts at the focused 1.2 scale, which is also what onEnd restores.
+     * frame starts at the focused scale of the card's motion, which is also what onEnd restores,
+     * so a card with reduced motion never appears enlarged.
      */
     private void bindViews(SlideCardBaseBinding binding) {
         videoPlayer = binding.getRoot().findViewById(R.id.video_player);
         posterImage = binding.thumbnail;
         container = binding.contentLayout;
         scaledView = binding.thumbnailFrame;
-        scaledView.setScaleX(1.2f);
-        scaledView.setScaleY(1.2f);
+        scaledView.setScaleX(motion.focusedScale);
+        scaledView.setScaleY(motion.focusedScale);
+    }
+
+    /**
+     * Creates a card with standard motion. The item must be a SlideItem, as in the form that takes
+     * a motion.
+     */
+    public static CarouselItemFragment newInstance(Item item, int position) {
+        return newInstance(item, position, Motion.STANDARD);
     }
 
     /**
      * The item is wrapped with Parceler so it fits in the arguments Bundle. onCreate casts it back
-     * to SlideItem, so the item passed here must be one.
-     */
-    public static CarouselItemFragment newInstance(Item item, int position) {
+     * to SlideItem, so the item passed here must be one. The motion is kept in the arguments too,
+     * by name, so that a card recreated by the fragment manager moves as it did before.
+     */
+    public static CarouselItemFragment newInstance(Item item, int position, @NonNull Motion motion) {
         CarouselItemFragment carouselItemFragment = new CarouselItemFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_ITEM_DATA, Parcels.wrap(item));
         args.putInt(ARG_ITEM_POSITION, position);
+        args.putString(ARG_ITEM_MOTION, motion.name());
         carouselItemFragment.setArguments(args);
 
         return carouselItemFragment;
@@ -177,9 +232,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments slideItem stays null and position stays 0.
+            // Without arguments slideItem stays null, position stays 0 and motion stays STANDARD.
             slideItem = (SlideItem) Parcels.unwrap(getArguments().getParcelable(ARG_ITEM_DATA));
             position = getArguments().getInt(ARG_ITEM_POSITION);
+            motion = Motion.valueOf(
+                    getArguments().getString(ARG_ITEM_MOTION, Motion.STANDARD.name()));
         }
     }
 
@@ -228,19 +285,20 @@
     }
 
     /**
-     * Restores the focused look of the thumbnail frame. It then shifts the content 170 px right
-     * and animates it 170 px left over 300 ms, ending at zero translation.
+     * Restores the focused look of the thumbnail frame. With standard motion it then shifts the
+     * content right by the entry offset and animates it back left over 300 ms, ending at zero
+     * translation. With reduced motion the offset is 0 and the content is left where it is.
      */
     @Override
     public void onEnd() {
         if (scaledView != null) {
-            scaledView.setScaleX(1.2f);
-            scaledView.setScaleY(1.2f);
+            scaledView.setScaleX(motion.focusedScale);
+            scaledView.setScaleY(motion.focusedScale);
             scaledView.setAlpha(1.0f);
         }
-        if (container != null) {
-            container.setTranslationX(170);
-            container.animate().xBy(-170).setDuration(300);
+        if (container != null && motion.entryOffset != 0f) {
+            container.setTranslationX(motion.entryOffset);
+            container.animate().xBy(-motion.entryOffset).setDuration(300);
         }
     }
 }
